Looking up system parameters by group only works for profile 0, even though every other lookup here accepts a profile id. Callers that manage a specific agent profile cannot find that profile's group entries through the cache. They need a group lookup for any profile, and the existing profile-0 behaviour must stay.

Today `findByGroup(String group)` always loads the parameter map for profile 0 through `getProfileParametersFromCache(0)`. It then collects every parameter whose id starts with the group prefix. A comment in that loop already admits the gap: only profile 0 is searched, unlike the DAO method of the same name. The other read methods in this bean, `getParameters`, `getSystemParameter` and `parameterExists`, all take an `Integer profileId`. So a caller working on an agent profile can read single keys or the whole list, but cannot narrow to a group without filtering the list itself.

I want a second `findByGroup` that takes the profile id first and the group second, matching the argument order of `getSystemParameter(profileId, key)`. The existing single-argument method then delegates with profile 0. That keeps one copy of the prefix loop. Existing callers keep calling `findByGroup(group)` and get exactly what they get now. Callers in the program use only the one-argument form, and the test's anonymous subclass of this bean still compiles. An override of the old method would still be honoured, because the delegation happens inside it.

I keep the prefix rule unchanged, so group "mail" still matches "mail.host" and "mailer". Tightening that to a dot boundary would change results for current callers. I also keep the null check on the map, since `populateSystemParameterCache` is probably able to return null for an unknown profile. With that check an unknown profile gives an empty list rather than an exception. The literal `0` autoboxes to `Integer`, and with two parameters against one there is no overload ambiguity. The comment on the loop has to change: the profile-0 remark moves to the one-argument method, where it stays true.

For example, suppose profile 0 holds "mail.host" and profile 7 holds "mail.port". Today `findByGroup("mail")` returns only the "mail.host" entry, and profile 7 cannot be asked at all. Afterwards `findByGroup("mail")` still returns the "mail.host" entry, and `findByGroup(7, "mail")` returns the "mail.port" entry. A test should pin both calls, plus an empty result for a profile whose map is missing.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * Gets the system parameters of the given profile whose id starts with the given group.
+	 */
+	public List<SystemParameterJpa> findByGroup(Integer profileId, String group) throws QException {
+		Map<String, SystemParameterJpa> parameters = getProfileParametersFromCache(profileId);
+		List<SystemParameterJpa> parametersForGroup = new ArrayList<SystemParameterJpa>();
+		if (parameters != null) {
+			for (SystemParameterJpa systemParameter : parameters.values()) {
+				// Matches by id prefix, so group "mail" matches "mail.host" and "mailer".
+				if (systemParameter.getId().startsWith(group)) {
+					parametersForGroup.add(systemParameter);
+				}
+			}
+		}
+		return parametersForGroup;
+	}
+
+	/**
 	 * A null from the read-locked lookup means the profile was never loaded or was cleared. Only
 	 * then is the write-locked load taken, and that load checks the cache again in case another
 	 * caller filled it in between.
@@ -69,21 +86,11 @@
 	}
 
 	/**
-	 * Gets the system parameters of profile 0 whose id starts with the given group.
+	 * Gets the system parameters of profile 0 whose id starts with the given group. Only profile 0
+	 * is searched, unlike the DAO method of the same name.
 	 */
 	public List<SystemParameterJpa> findByGroup(String group) throws QException {
-		Map<String, SystemParameterJpa> parameters = getProfileParametersFromCache(0);
-		List<SystemParameterJpa> parametersForGroup = new ArrayList<SystemParameterJpa>();
-		if (parameters != null) {
-			for (SystemParameterJpa systemParameter : parameters.values()) {
-				// Matches by id prefix, so group "mail" matches "mail.host" and "mailer". Only
-				// profile 0 is searched, unlike the DAO method of the same name.
-				if (systemParameter.getId().startsWith(group)) {
-					parametersForGroup.add(systemParameter);
-				}
-			}
-		}
-		return parametersForGroup;
+		return findByGroup(0, group);
 	}
 
 }
